The danger_pinkome_1 biome is added to world generation, but it is never given any types in Forge's biome dictionary. Anything that picks biomes by type, such as ore, structure or spawn rules in other mods, cannot find it. It should carry sensible overworld types once setup runs.

During common setup, `init` makes the biome a spawn biome and adds it as a WARM `BiomeEntry` with weight 10. Nothing else happens there. Forge keeps a second, independent index, `BiomeDictionary`, and world-gen code usually asks that index for things like "all OVERWORLD biomes" or "all SPOOKY biomes". When a biome has no registered types, Forge probably falls back to guessing from its properties. This biome is built with `Biome.Category.NETHER` even though it generates in the overworld, so a guess from that category would likely classify it wrongly. So the gap is real: the biome is placed in the overworld but is not described as part of it.

The natural place to fix this is `init`, right beside the two `BiomeManager` calls. That code already relies on the `@ObjectHolder` field `biome` having been filled by registration, so the new call has exactly the same precondition. I could change the builder's category away from NETHER instead. I won't, because the category feeds vanilla behaviour inside the biome's own setup, and that is outside what this task asks for. I also won't call `makeBestGuess` or add types inside the `CustomBiome` constructor, because the dictionary should be told about the registered instance during setup, as the `BiomeManager` calls are.

For the types, I'll use OVERWORLD because the biome generates in the WARM overworld pool. I'll add MAGICAL and SPOOKY because a pink, monster-spawning "danger" biome fits those. I deliberately leave out HOT: the temperature given to the builder is 0.5f, which is mild, and the WARM entry only controls which generation pool the biome joins. The only other change is importing `BiomeDictionary` from the same `net.minecraftforge.common` package that `BiomeManager` comes from.

Example: today, asking the dictionary whether DANGER_PINKOME_1 has `Type.OVERWORLD` gives an answer based on whatever Forge guesses, which is probably not OVERWORLD given the NETHER category. After setup with the new call, it is true, and so is `Type.SPOOKY`. `Type.HOT` stays false. A test in the existing world tests should assert exactly these three results against DANGER_PINKOME_1.

@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +48,11 @@
 		// Weight 10 is relative to the other WARM entries. For example, against a single other
 		// entry of weight 10, this biome would get half of the picks.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Tags the biome for code that looks biomes up by type instead of by name. It generates in
+		// the overworld pool, so it is OVERWORLD despite its NETHER category. HOT is left out on
+		// purpose: WARM only picks the generation pool, and the temperature stays a mild 0.5.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL,
+				BiomeDictionary.Type.SPOOKY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
